Every time a vehicle row composes, it rebuilds its full-width modifier from scratch. That happens for each visible row during scrolling and on every recomposition, even though the modifier is identical for all rows and never changes. Rows should reuse one modifier instead of rebuilding it, so scrolling through long vehicle lists does less repeated work. Nothing visible about the rows should change.

The `content` method runs for every row the LazyColumn composes or recomposes. Recomposition happens whenever the row's flags do not match the skippable pattern (`changed1 & 147` equal to 146) or the composer refuses to skip. On each such pass the row calls `SizeKt.fillMaxWidth( Modifier.Companion, 1.0F )` to get the modifier it hands to `PairableVehicleInternal`. The arguments are constants: the companion modifier and a fraction of 1.0. The result is therefore the same for index 0, index 49 and every other position, and it is the same on every pass. Repeating the call is pure overhead on the busiest path of the list. It probably also allocates a new element chain each time.

The code already treats the modifier as if it were fixed. The call passes `6` as the flags, which marks only the modifier slot, and that value tells `PairableVehicleInternal` the modifier is static so it never compares it. A single shared instance makes that promise literally true instead of relying on every rebuilt value being equivalent. Modifiers are immutable, so one instance can safely be shared across all rows and all compositions.

Another option is to wrap the modifier in the composer's remembered slots, the way the click handler is. I don't want that. It would add a slot read and an equality check per row, and it would change the slot layout that the surrounding groups depend on. Remembering fits the click handler because it depends on `onClickVehicle` and `vehicle`. The modifier depends on neither, so a class-level constant is simpler and costs nothing per row. The constant is private and static. The public `vehicles` and `onClickVehicle` fields and the constructor that `OnlinePairingListMultipleVehiclesKt` calls with `onlineVehicles` and `onClickVehicle` stay exactly as they are.

Two examples show the difference. With a list of 50 vehicles where every row recomposes, the current code makes 50 calls to `fillMaxWidth` and may produce as many modifier values. With the shared constant it makes none; each row reads one field. When row 3 recomposes twice, the current code hands `PairableVehicleInternal` two separately built modifiers. Afterwards it hands over the same object both times. The values are equivalent in both cases, so layout, width and the flags argument of 6 do not change.

The remaining risks are small. The constant is built once, when the class loads, using the same call with the same arguments, so the two orders of evaluation cannot disagree. The existing comment about flags value 6 is still accurate and needs no change. A test should check that two compositions of the row pass the identical modifier instance to `PairableVehicleInternal`, and that the row still fills the maximum width of its parent.

@@ -23,6 +23,12 @@
     public final List vehicles;
 
     public final Function1 onClickVehicle;
+
+    // Every row fills the full width, and the value depends on nothing about the vehicle or the
+    // index, so one immutable instance is shared by all rows instead of being rebuilt on each
+    // composition. This also matches the flags passed to PairableVehicle, which mark the
+    // modifier slot as static.
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth( Modifier.Companion, 1.0F );
 
     public VehicleItemContent(List vehicles, Function1 onClickVehicle) {
         super ( 4 );
@@ -57,7 +63,8 @@
             // The index stays in range because items was registered with this same list's size.
             IdkVehicleViewModel.IdkVehicleData vehicle = (IdkVehicleViewModel.IdkVehicleData) this.vehicles.get( index );
             $composer.startReplaceableGroup( 1485389098 );
-            Modifier pairableModifier = SizeKt.fillMaxWidth( Modifier.Companion, 1.0F );
+            // Reuses the shared full-width modifier; no modifier is built per row.
+            Modifier pairableModifier = ROW_MODIFIER;
             String vehicleName = vehicle.getOnlineData().getName();
             // The vehicle id is shown as the row's subtitle.
             String vehicleId = vehicle.getOnlineData().getVehicleId();
